Each location reading keeps its update moment and its reception moment as two separate Date values, a day in one field and a time of day in the other. Any code that wants the actual instant a position was taken or received has to stitch the two back together itself. The same goes for anyone who wants to know how late a reading arrived. Building a reading from one known instant also means splitting it by hand into the right pair. The bean should offer each moment as a single value, in both directions. It should also report the reception delay, so callers stop repeating and possibly botching this date arithmetic.

The bean holds a vehicle position reading. Its class comment already points out the awkward part: dtAtualizacao with hrAtualizacao, and dtRecepcao with hrRecepcao, each describe one moment split across two java.util.Date fields. The twelve-argument constructor and the plain setters store whatever Date references they are given. The getters hand those references back. Nothing in the bean knows that the fields belong together in pairs.

The control class fills the bean from a result set row. The dt fields most likely come from date columns and the hr fields from time columns. So a typical hrAtualizacao is probably a Date on 1 January 1970 carrying only a time of day, and a typical dtAtualizacao is a Date at midnight. Neither value alone is the moment the tracker reported. Every consumer that wants "when was this position taken" has to take the year, month and day from one object and the hour, minute, second and millisecond from the other. "How long did this reading take to reach us" needs that work twice plus a subtraction. That is date arithmetic with time zones in it, and it belongs next to the fields rather than scattered across callers.

I want read and write access to each moment as one Date, and a reception delay computed from the two moments. I also want a way to build a reading from one instant per event. The twelve-argument constructor has four adjacent Date parameters, and its own comment warns that a swapped pair compiles silently. A constructor that takes one Date for the update moment and one for the reception moment has half the chances of that mistake.

First, naming. The obvious names would be getMomentoAtualizacao and setMomentoAtualizacao, but I avoid them. This is a Serializable bean carried inside SisVeicuModel and probably handed to a view layer or a JSON serializer. A new get/set pair would appear to such tools as a new property. That could change what gets written out or accepted on input. Java serialization itself is unaffected, since I add no fields. To keep every existing format exactly as it is, I use non-property names in the file's Portuguese style: obterMomentoAtualizacao, definirMomentoAtualizacao, obterMomentoRecepcao, definirMomentoRecepcao and calcularAtrasoRecepcao. The existing getters and setters stay untouched, so the integration test that reads getCdSequencia, getDsLocalizacao and getNrRastreador keeps getting what it gets today.

Second, combining. A private static combinar(data, hora) reads the day from the first Date through a Calendar in the default time zone. It clears a second Calendar, sets that year, month and day, and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the second Date. I clear the result Calendar first so no leftover fields from "now" leak in. If data is null the moment is unknown, so the result is null. If hora is null I treat the time as midnight, because the day still carries useful information and dropping it would be worse. If dtAtualizacao holds a full timestamp rather than a bare date, its own time is deliberately ignored and the hr field wins, since that is the field meant to carry the time.

Third, splitting. extrairData simply reuses combinar with a null time, which gives the day at midnight. extrairHora builds a Date on 1 January 1970 with the time of day of the moment. That mirrors what a time column would likely produce. A null moment yields null for both parts, so definirMomentoAtualizacao(null) clears both fields consistently instead of leaving half a moment behind.

Fourth, the delay. calcularAtrasoRecepcao subtracts the update moment from the reception moment and returns a Long in milliseconds. I return a boxed Long rather than a long so that "unknown" can be null when either dt field is null. A zero would read as "arrived instantly", which would be a lie. A negative value is possible when the tracker's clock runs ahead of the server's. I keep it rather than clamping, because it is real information, and the method's comment says so.

Fifth, the new constructor. It takes ten arguments: the same as the twelve-argument one, but with the four Date parameters replaced by two moments. Because the arity differs, existing calls with twelve arguments, including ones passing null literals, still resolve to the old constructor. The new constructor assigns the split parts straight through the private helpers rather than calling the public definir methods. That keeps overridable methods out of the constructor.

A worked example. Suppose the row gives dtAtualizacao as 10 March 2024 at 00:00 and hrAtualizacao as 1 January 1970 at 14:35:20.000. It gives dtRecepcao as 10 March 2024 at 00:00 and hrRecepcao as 1 January 1970 at 14:36:05.000. Today a caller sees four Dates and has no single value for either moment. With the new methods, obterMomentoAtualizacao returns 10 March 2024 14:35:20.000 and obterMomentoRecepcao returns 10 March 2024 14:36:05.000. calcularAtrasoRecepcao returns 45000.

The other direction: definirMomentoRecepcao with 11 March 2024 08:00:01.250 sets dtRecepcao to 11 March 2024 00:00:00.000 and hrRecepcao to 1 January 1970 08:00:01.250. Calling obterMomentoRecepcao right after gives back 11 March 2024 08:00:01.250, the same instant. If dtRecepcao is null, obterMomentoRecepcao returns null and calcularAtrasoRecepcao returns null whatever the other fields hold.

Aliasing. The comment on dtAtualizacao says the constructor and setters keep the caller's reference. That stays true for the twelve-argument constructor and the setters, but not for the new paths: every combined value and every split part is a freshly built Date. I reword that comment so it names the twelve-argument constructor, and add that the momento methods share nothing with the caller. The constructor comment gets a pointer to the moment-based constructor as the safer choice, and the class comment describes the new accessors.

The time zone is the default one, and I say so. The hr values from a time column are probably built in the JVM's default zone too, so reading them back in the same zone gives the intended wall-clock time. Mixing zones would shift the hour. There is also a daylight-saving edge: in zones where the clocks jump forward at midnight, that midnight does not exist. A lenient Calendar then rolls the split day to 01:00. Combining still takes the day from it correctly, because only year, month and day are read from the dt field. The new code needs java.util.Calendar, so I add that import. Nothing else is required from outside the standard library.

Tests should pin down a few things. Combining a midnight date with a 1970 time gives the expected instant including milliseconds. A null time gives midnight of the day, and a null date gives null. Splitting and recombining returns the original instant. Passing null to a definir method clears both fields. The ten-argument constructor fills the same four fields as the setters would. The delay is null when either date is missing, and negative when reception precedes the update. The existing integration checks on the last location need no change, since none of the current getters move.

@@ -3,11 +3,14 @@
  * location text, coordinates as Strings, tracker ids, an int situation code and four
  * java.util.Date values. Date and time are held in separate Date fields, dtAtualizacao with
  * hrAtualizacao and dtRecepcao with hrRecepcao, so each moment travels as two values. The no-arg
- * constructor leaves every reference null and the ints 0.
+ * constructor leaves every reference null and the ints 0. The momento methods read and write each
+ * pair as one combined Date, taking the day from the dt field and the time of day from the hr
+ * field, and calcularAtrasoRecepcao gives the time from the update moment to the reception one.
  */
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SisLocVeModel implements Serializable {
@@ -16,9 +19,10 @@
 	private int cdSequencia;
 	private String dsLocalizacao;
 	/**
-	 * Date is mutable, and the constructor and setters store the reference as passed. A caller
-	 * that later changes its Date object therefore changes this bean too, and the getters hand out
-	 * that same reference.
+	 * Date is mutable, and the twelve-argument constructor and the setters store the reference as
+	 * passed. A caller that later changes its Date object therefore changes this bean too, and the
+	 * getters hand out that same reference. The momento methods and the ten-argument constructor
+	 * always build new Date objects, so what they return or store shares nothing with the caller.
 	 */
 	private Date dtAtualizacao;
 	private Date hrAtualizacao;
@@ -38,9 +42,29 @@
 	}
 
 	/**
+	 * Builds the bean from one combined moment per event instead of four separate Date values.
+	 * Each moment is split into its dt and hr fields the same way definirMomentoAtualizacao and
+	 * definirMomentoRecepcao split it, and a null moment leaves both of its fields null.
+	 */
+	public SisLocVeModel(String nrPlaca, int cdSequencia, String dsLocalizacao, Date momentoAtualizacao, Date momentoRecepcao, int inSituacaoVeiculo, String dsLatitude, String dsLongitude, String nrRastreador, String nrIdWap) {
+		this.nrPlaca = nrPlaca;
+		this.cdSequencia = cdSequencia;
+		this.dsLocalizacao = dsLocalizacao;
+		this.dtAtualizacao = extrairData(momentoAtualizacao);
+		this.hrAtualizacao = extrairHora(momentoAtualizacao);
+		this.dtRecepcao = extrairData(momentoRecepcao);
+		this.hrRecepcao = extrairHora(momentoRecepcao);
+		this.inSituacaoVeiculo = inSituacaoVeiculo;
+		this.dsLatitude = dsLatitude;
+		this.dsLongitude = dsLongitude;
+		this.nrRastreador = nrRastreador;
+		this.nrIdWap = nrIdWap;
+	}
+
+	/**
 	 * The twelve arguments follow the field order exactly. Four adjacent Date parameters and
 	 * several String ones mean a swapped pair compiles silently, so check the order at each call
-	 * site.
+	 * site, or prefer the constructor that takes one moment per event.
 	 */
 	public SisLocVeModel(String nrPlaca, int cdSequencia, String dsLocalizacao, Date dtAtualizacao, Date hrAtualizacao, Date dtRecepcao, Date hrRecepcao, int inSituacaoVeiculo, String dsLatitude, String dsLongitude, String nrRastreador, String nrIdWap) {
 		this.nrPlaca = nrPlaca;
@@ -97,6 +121,24 @@
 		this.hrAtualizacao = hrAtualizacao;
 	}
 
+	/**
+	 * Returns dtAtualizacao and hrAtualizacao as one moment: the day of dtAtualizacao with the
+	 * time of day of hrAtualizacao, in the default time zone. Returns null when dtAtualizacao is
+	 * null; a null hrAtualizacao counts as midnight.
+	 */
+	public Date obterMomentoAtualizacao() {
+		return combinar(dtAtualizacao, hrAtualizacao);
+	}
+
+	/**
+	 * Splits one moment into dtAtualizacao (the day at midnight) and hrAtualizacao (the time of
+	 * day on 1 January 1970). A null moment sets both fields to null.
+	 */
+	public void definirMomentoAtualizacao(Date momentoAtualizacao) {
+		this.dtAtualizacao = extrairData(momentoAtualizacao);
+		this.hrAtualizacao = extrairHora(momentoAtualizacao);
+	}
+
 	public Date getDtRecepcao() {
 		return dtRecepcao;
 	}
@@ -113,6 +155,38 @@
 		this.hrRecepcao = hrRecepcao;
 	}
 
+	/**
+	 * Returns dtRecepcao and hrRecepcao as one moment: the day of dtRecepcao with the time of day
+	 * of hrRecepcao, in the default time zone. Returns null when dtRecepcao is null; a null
+	 * hrRecepcao counts as midnight.
+	 */
+	public Date obterMomentoRecepcao() {
+		return combinar(dtRecepcao, hrRecepcao);
+	}
+
+	/**
+	 * Splits one moment into dtRecepcao (the day at midnight) and hrRecepcao (the time of day on
+	 * 1 January 1970). A null moment sets both fields to null.
+	 */
+	public void definirMomentoRecepcao(Date momentoRecepcao) {
+		this.dtRecepcao = extrairData(momentoRecepcao);
+		this.hrRecepcao = extrairHora(momentoRecepcao);
+	}
+
+	/**
+	 * Returns how many milliseconds passed between the update moment and the reception moment, or
+	 * null when dtAtualizacao or dtRecepcao is null. A negative value means the reading was
+	 * received before the time it reports, which points to a clock difference.
+	 */
+	public Long calcularAtrasoRecepcao() {
+		Date atualizacao = obterMomentoAtualizacao();
+		Date recepcao = obterMomentoRecepcao();
+		if (atualizacao == null || recepcao == null) {
+			return null;
+		}
+		return Long.valueOf(recepcao.getTime() - atualizacao.getTime());
+	}
+
 	public int getInSituacaoVeiculo() {
 		return inSituacaoVeiculo;
 	}
@@ -152,4 +226,41 @@
 	public void setNrIdWap(String nrIdWap) {
 		this.nrIdWap = nrIdWap;
 	}
+
+	private static Date combinar(Date data, Date hora) {
+		if (data == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+		if (hora != null) {
+			Calendar horario = Calendar.getInstance();
+			horario.setTime(hora);
+			resultado.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		}
+		return resultado.getTime();
+	}
+
+	private static Date extrairData(Date momento) {
+		return combinar(momento, null);
+	}
+
+	private static Date extrairHora(Date momento) {
+		if (momento == null) {
+			return null;
+		}
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(momento);
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		hora.set(1970, Calendar.JANUARY, 1, origem.get(Calendar.HOUR_OF_DAY), origem.get(Calendar.MINUTE), origem.get(Calendar.SECOND));
+		hora.set(Calendar.MILLISECOND, origem.get(Calendar.MILLISECOND));
+		return hora.getTime();
+	}
 }
